The tree query visitor reports only the single largest parameter count across all elimination steps. When a tree-width estimate comes out unexpectedly high, there is no way to tell which step caused it, what the other steps cost, or which variables made up the expensive merged set. The visitor should also expose the cost of every step in call order, the position of the step that first reached the peak, and the variable contexts that were priced at that step. The existing peak value and everything callers get today must stay unchanged.

Today onStep builds a merged map t from the saved distributions named by getTemp and from the maps of earlier skipped steps. It prices t with countParameters and folds the result into maxWeight through Math.max. The map for the step, trimmed for a root step that has finished nodes, goes into contexts. The count itself is then lost. Among the public methods, only getMaxWeight returns a result, so after a query all that is left is one number. There is no record of which step produced it, no per-step profile, and no way to see which variables blew up the table.

That is a real gap for the job this class does, which is measuring the cost of an elimination search. A number like 17 on its own says little. The useful diagnostic is that step 3 merged A, B and a continuous C, and that this merged set is why the peak is 17. This information already exists at the moment each count is computed. It is simply thrown away.

I want three things kept alongside maxWeight. The first is a list of every step's count in call order. The second is the position of the step that first reached the peak. The third is the contexts that were priced at that step. All three come from values onStep already has in hand: count, the size of contexts after the append, and t.

For the per-step list I use a List<Double> with one entry per onStep call. I append right after contexts.add(last), so position i of the weights always lines up with position i of contexts. Those positions are the same ones getSkipped uses to refer to earlier steps. A reader can therefore line up a skipped index with its cost directly. An exception thrown earlier in onStep, from cancellation, a double head in addContext, or a zero-state variable in countParameters, happens before either append. That keeps the two lists the same length.

The peak step is an int starting at -1, so "no step yet" can be told apart from step 0. My first idea was to update it whenever count > maxWeight. That fails when every count is 0. A single discrete variable with one state gives 1 − 1 = 0, and an empty t gives the same. maxWeight starts at 0.0, so the strict comparison would never fire and the peak step would stay -1 even after steps had run. The condition therefore also fires when peakStep is still negative.

countParameters can never return a negative value, because discreteConfigurations is a product of positive state counts and is at least 1. So on the first step Math.max(0.0, count) is just count. The peak step and maxWeight then agree from the very first call. I keep the Math.max line as it is, so maxWeight and getMaxWeight behave exactly as before.

Ties keep the earlier step. A later step with the same count does not satisfy count > maxWeight. "First step to reach the peak" is a stable, easily stated rule. I say so in a comment and in the getter's javadoc.

For the peak contexts I copy t.values(), not last. For a root step with finished nodes, last is the map trimmed by buildSubtreeContexts. That trimmed map is what later steps inherit, but it is not what was priced. The existing comment already says the cost comes from the full union t. The peak contexts should show the set that actually produced the number. I take a copy into a new ArrayList because t is a local HashMap. The order of that list follows HashMap iteration and carries no meaning, and I say that in the javadoc. Before any step the field holds an empty list, so the getter never returns null.

The getters return read-only views via Collections.unmodifiableList. Callers then cannot alter the visitor's bookkeeping, and no defensive copy is needed on every read. That needs an import of java.util.Collections. The peak-contexts field is reassigned to a fresh list whenever a new peak appears. A view obtained earlier therefore keeps showing the older peak, which is the snapshot behaviour I want.

I considered storing each step's full t instead of only the peak's. That would double the memory held per step, since contexts already keeps a map for each step. Most of it would never be looked at. The counts alone give the profile, and the peak's contexts give the explanation. Another option was to reuse the contexts list as the explanation. For root steps it holds the trimmed map rather than the priced one, so it would mislead.

Take two steps. Step 0 merges discrete A with 2 states and B with 3: 6 configurations, no continuous variables, count 5. Step 1 adds a continuous C to A and B: 5 + 6 × (2 + 0) = 17. Today only maxWeight = 17 survives. With the new fields the step weights are [5.0, 17.0] and the peak step is 1. The peak contexts hold the contexts of A, B and C. If a third step also costs 17, the weights become [5.0, 17.0, 17.0], the peak step stays 1, and maxWeight stays 17. Before any step the weights list is empty, the peak step is -1, the peak contexts are empty, and getMaxWeight returns 0.0 as today.

Nothing callers rely on changes. The constructor signature is the same, getMaxWeight returns the same value, and TreeQuery keeps building its output from it. onEliminate still throws. The header comment at the top of the class and the field comments need a sentence about the new bookkeeping. The maxWeight comment, that it starts at 0 so the peak is never negative, stays true.

A test should pin several things down. The weights list has one entry per onStep call, in order, equal to what countParameters gives for the union. The peak step is the first index of the maximum when there are ties. The peak step is 0 when the only step costs 0. For a root step with finished nodes, the peak contexts contain the full union and not the trimmed subtree map. It should also check that the returned lists reject modification and that a failing step, such as a zero-state variable, leaves the weights and contexts lists the same length.

@@ -4,7 +4,9 @@
  * skipped steps, prices the merged set by its parameter count, and keeps the largest price in
  * maxWeight. Each step's map is appended to contexts, so later steps refer to earlier ones by
  * position through getSkipped. Contexts are keyed by variable-at-time index, and a HEAD context
- * replaces a tail one under the same key.
+ * replaces a tail one under the same key. Each step's price is also kept in stepWeights at the
+ * same position as its map, and the first step to reach the peak is remembered in peakStep
+ * together with the full merged contexts that were priced there.
  */
 package com.selreto.inference;
 
@@ -18,6 +20,7 @@
 import com.selreto.VariableValueType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,20 @@
      * negative.
      */
     private double maxWeight;
+    /**
+     * Parameter count of each onStep call, in call order; position i belongs to the same step as
+     * position i of contexts.
+     */
+    private List<Double> stepWeights;
+    /**
+     * Position of the first onStep call whose count equals maxWeight, or -1 before any step.
+     */
+    private int peakStep;
+    /**
+     * The full merged contexts priced at peakStep, before any root trimming; empty before any
+     * step.
+     */
+    private List<VariableContext> peakContexts;
     private Evidence timeMap;
     private Decision[] decisions;
     /**
@@ -64,6 +81,9 @@
     {
         this.contexts = new ArrayList();
         this.maxWeight = 0.0;
+        this.stepWeights = new ArrayList<Double>();
+        this.peakStep = -1;
+        this.peakContexts = new ArrayList<VariableContext>();
         this.network = network;
         this.options = options;
         this.saved = saved;
@@ -117,6 +137,13 @@
             last = buildSubtreeContexts(state, t);
         }
         contexts.add(last);
+        stepWeights.add(count);
+        // A later step with an equal count keeps the earlier peak; the first step always sets it,
+        // since counts are never negative.
+        if (peakStep < 0 || count > maxWeight) {
+            peakStep = contexts.size() - 1;
+            peakContexts = new ArrayList<VariableContext>(t.values());
+        }
         maxWeight = Math.max(maxWeight, count);
     }
 
@@ -257,6 +284,31 @@
         return maxWeight;
     }
 
+    /**
+     * Returns the parameter count of every onStep call so far, in call order, as a read-only
+     * list. Position i is the step that getSkipped refers to by i.
+     */
+    public final List<Double> getStepWeights() {
+        return Collections.unmodifiableList(stepWeights);
+    }
+
+    /**
+     * Returns the position of the first onStep call that reached getMaxWeight, or -1 when no
+     * step has run yet. Later steps with an equal count do not move it.
+     */
+    public final int getPeakStep() {
+        return peakStep;
+    }
+
+    /**
+     * Returns, as a read-only list, the merged variable contexts that were priced at the peak
+     * step; empty when no step has run. For a root step this is the full union, not the trimmed
+     * map kept for later steps. The order of the list carries no meaning.
+     */
+    public final List<VariableContext> getPeakContexts() {
+        return Collections.unmodifiableList(peakContexts);
+    }
+
     @Override
     public final void onEliminate(int factor) {
         // An input factor left uneliminated is not supported by this callback.
